An option's argument behaviour is encoded entirely in its default-argument string. A null default means the option is a plain flag. The text marker means the user must give an argument. Any other value is a real default. Every caller has to rediscover this: check getNeedsArgument, then compare the raw default against the marker, then decide which value to use. The option should answer these questions itself: does it require an argument from the user, does it have a usable default, and what argument applies for a given user input. Existing getters must keep returning what they return today.

CLIOption keeps six final fields, and one of them, defaultArgument, carries three different meanings. When it is null, the option takes no argument and getNeedsArgument returns false. When it is NO_DEFAULT_AVAILABLE, getNeedsArgument still returns true, because the marker is a non-null string, but no usable default exists. For any other value, including an empty string, getNeedsArgument returns true and the value is a genuine default. The class hands back the raw string through getDefaultArgument and leaves callers to sort out the rest.

That sorting already happens in the application code, probably in several places. It reads getNeedsArgument, fetches getDefaultArgument, and then checks optionArgument.equals(CLIOption.NO_DEFAULT_AVAILABLE) to decide whether the user forgot a required value. The knowledge of what the marker means therefore lives outside the class that defines it. Any new consumer, such as a delegate that verifies options, must repeat the same three-way check or get it subtly wrong. For example, it might treat "No Default Available" as an actual argument value.

I want the option itself to expose the three-way meaning. I will add isArgumentRequired(), which is true only when the marker was passed, and hasDefaultArgument(), which is true for any non-null default other than the marker. I will also add resolveArgument(String suppliedArgument), which returns the argument that applies once the user's input is known.

The class is documented as immutable with all fields set by the constructor, so I compute the required-ness once. A new final boolean argumentRequired is set in the constructor from NO_DEFAULT_AVAILABLE.equals(defaultArgument). I use equals rather than identity because the application already compares with equals. If a caller builds the marker text themselves instead of using the constant, the two views still agree. hasDefaultArgument then only needs the null check plus the stored flag.

resolveArgument has to follow the existing semantics exactly. For a flag option, where getNeedsArgument is false, it returns null regardless of what is supplied, since such options carry no argument. For an argument-taking option, a non-null user value wins, even an empty string. Only when the user gave nothing does the default apply. If there is no usable default, because the marker was used, the method returns null. That null is the signal for the caller to report a missing required argument. I prefer returning null here over throwing, because the class has no error-reporting channel of its own. The caller already owns message texts and exit codes, probably through its option processors.

Take the two options registered in the command-line test. The "-v" option has default "7". Today getNeedsArgument is true and getDefaultArgument returns "7". Under the new lines, isArgumentRequired is false, hasDefaultArgument is true, resolveArgument(null) gives "7", and resolveArgument("9") gives "9". The "-t" option is built with NO_DEFAULT_AVAILABLE. Today getNeedsArgument is true and getDefaultArgument returns "No Default Available". Afterwards both of those stay the same, while isArgumentRequired is true, hasDefaultArgument is false, resolveArgument(null) is null, and resolveArgument("deb") is "deb".

An option with a null default, such as a help flag, keeps getNeedsArgument false. isArgumentRequired and hasDefaultArgument are both false for it, and resolveArgument returns null for any input. An empty-string default behaves as a real default: hasDefaultArgument is true and resolveArgument(null) returns "". This matches the existing comment that even an empty string counts as a given default.

I deliberately leave getNeedsArgument and getDefaultArgument untouched in behaviour. The application relies on getDefaultArgument returning the raw marker, because it compares it with equals. Changing it to return null for the marker would silently break that comparison and turn a missing required argument into a NullPointerException. The new methods only add to the API. Whether to move AbstractApplication onto them is a separate step.

The documentation needs to follow. The class comment should explain the three modes, since they are now a first-class part of the option. The comment on NO_DEFAULT_AVAILABLE should say that it marks a required argument and that isArgumentRequired reports it. The constructor's defaultArgument parameter description should describe all three cases instead of only the null case. The getNeedsArgument comment should note that a true result does not imply a usable default. getDefaultArgument gets a short comment saying it returns the raw value, marker included.

One edge case I accept: a user who really wants the literal text "No Default Available" as a default cannot have it. That limitation already exists in the application's equals check, so the option now agrees with the rest of the program rather than introducing a new restriction.

A test should pin down the full table. It should cover null default, marker default, empty default and ordinary default, each crossed with a null and a non-null supplied argument, and check isArgumentRequired, hasDefaultArgument and resolveArgument together. It should also assert that getNeedsArgument and getDefaultArgument still return exactly what they did, the marker string included, so compatibility with existing callers is locked in.

@@ -5,6 +5,13 @@
 
 /**
  * Immutable description of one command line option. All fields are set only by the constructor.
+ * <p>
+ * The default argument decides how the option treats arguments:
+ * a null default makes the option a plain flag without argument,
+ * {@link #NO_DEFAULT_AVAILABLE} makes the option require an argument from the user,
+ * and any other value is used as argument when the user does not give one.
+ * Use {@link #isArgumentRequired()}, {@link #hasDefaultArgument()} and
+ * {@link #resolveArgument(String)} instead of inspecting the raw default argument.
  */
 public class CLIOption {
 	
@@ -16,7 +23,8 @@
 
 	/**
 	 * This marker is non-null, so using it as the default argument still makes getNeedsArgument
-	 * return true.
+	 * return true. It marks an option whose argument must be given by the user; such an option
+	 * reports true from isArgumentRequired and false from hasDefaultArgument.
 	 */
 	public static final String NO_DEFAULT_AVAILABLE = "No Default Available";
 	
@@ -26,6 +34,11 @@
 	private final String category;
 	
 	private final String defaultArgument;
+	
+	/**
+	 * True if the default argument is the NO_DEFAULT_AVAILABLE marker, computed once by the constructor.
+	 */
+	private final boolean argumentRequired;
 	
 	private final ICLIOptionProcessor processor;
 	
@@ -40,6 +53,7 @@
 	 * @param defaultArgument this will used as argument for the option if the user doesn't specify one.
 	 * If the value is null then the option don't need a argument, specified by the user, and
 	 * the calling application handles the option as option set.
+	 * If the value is NO_DEFAULT_AVAILABLE then the user has to specify the argument.
 	 * The method getNeedsArgument returns true if a default argument was specified.
 	 * @param category the category where this option would fall in
 	 * @param processor if null the handling will done by the calling application, 
@@ -59,6 +73,7 @@
 		this.longName = longName;
 		this.description = description;
 		this.defaultArgument = defaultArgument;
+		this.argumentRequired = NO_DEFAULT_AVAILABLE.equals(defaultArgument);
 		this.category = category;
 		
 		this.processor = processor;
@@ -81,7 +96,8 @@
 
 	/**
 	 * True exactly when a default argument was given, even an empty string. Only a null default
-	 * makes the option take no argument.
+	 * makes the option take no argument. A true result does not mean a usable default exists,
+	 * see hasDefaultArgument and isArgumentRequired.
 	 */
 	public boolean getNeedsArgument() {
 		if(defaultArgument != null) {
@@ -91,8 +107,54 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the default argument exactly as given to the constructor,
+	 * including the NO_DEFAULT_AVAILABLE marker.
+	 */
 	public String getDefaultArgument() {
 		return this.defaultArgument;
+	}
+	
+	/**
+	 * True if the option takes an argument and the user has to specify it,
+	 * because NO_DEFAULT_AVAILABLE was given as default argument.
+	 */
+	public boolean isArgumentRequired() {
+		return argumentRequired;
+	}
+	
+	/**
+	 * True if the option has a default argument that can be used in place of a
+	 * missing user argument. The NO_DEFAULT_AVAILABLE marker is no such default.
+	 */
+	public boolean hasDefaultArgument() {
+		if(defaultArgument != null && !argumentRequired) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Determines the argument that applies to this option.
+	 * @param suppliedArgument the argument given by the user, or null if none was given
+	 * @return null for an option without argument; otherwise the supplied argument if not null,
+	 * else the default argument if one is available, else null to signal a missing required argument
+	 */
+	public String resolveArgument(String suppliedArgument) {
+		if(!getNeedsArgument()) {
+			return null;
+		}
+		
+		if(suppliedArgument != null) {
+			return suppliedArgument;
+		}
+		
+		if(hasDefaultArgument()) {
+			return defaultArgument;
+		}
+		
+		return null;
 	}
 	
 	public ICLIOptionProcessor getProcessor() {
